The referral result screen always stays up for its full two seconds. Tapping it does nothing, and the back button is swallowed and only logged, so someone who has already read the result is stuck and the app looks frozen.

Let the user move on early by tapping anywhere on the screen or pressing back. Both should lead where the automatic exit leads, and the screen must never be left twice. Ignore taps and back presses during the first half second, so that a stray one doesn't hide the result. If the user does nothing, the screen should still leave after two seconds.

The screen currently has exactly one way out. At the end of onCreateView a Timer is created and a ReferralStatusTimerTask is scheduled on it with a delay of 2000 milliseconds. Until that task runs, the user has no say. BackPressCallback is enabled from creation, and its handleOnBackPressed writes a log line and does nothing else, so a back press is consumed without any visible effect.

Swallowing back made sense as a way of keeping the user on the intended path: a plain back press would return to whatever lies underneath instead of going where the task goes. I want to keep that protection. So back should not become an ordinary pop; it should mean "take me onward now", and a tap on the result should mean the same thing.

The destination is not decided in this fragment. The task is constructed with the fragment, and the documentation here says it reads referralType back to choose where to go. Repeating that choice in the fragment would create two places that have to agree. The cheapest honest way to leave early is therefore to let the same kind of task run sooner, with the fragment still knowing nothing about destinations.

I considered calling run() on the task straight from the click handler. Today that code always executes on the Timer's own thread, and it is probably written with that in mind, for instance by posting to the main thread itself. Calling it from the main thread would change that condition for no gain. Scheduling on the existing Timer with a delay of zero keeps the thread the same, and the user will not notice the hop.

The harder part is making sure the screen is left only once. A tap may land just as the two seconds run out, or the user may tap several times. A boolean set by the tap would cover repeated taps but not the case where the countdown has already fired. TimerTask.cancel() answers precisely that question: it returns true when it prevented a scheduled run, and false when a one-shot task has already started. If I keep the pending task in a field, leaveNow can cancel it and schedule an immediate replacement only when the answer is true.

A cancelled TimerTask cannot be scheduled again, so the replacement has to be a new instance. That is why scheduleExit builds a fresh ReferralStatusTimerTask each time and remembers it in exitTask. The Timer itself survives the cancelling of one of its tasks, so there is no need for a second Timer, and onDestroyView still has a single object to cancel. Two quick taps are harmless as well: the second either cancels the immediate task before it starts and schedules another in its place, or finds it already started and does nothing.

There is a cost to making the whole screen clickable. This result appears right after the user has sent invites, so a double tap on whatever started that could land here and dismiss the outcome before it is read. I will ignore early exits for the first 500 milliseconds. Dropping such a press seems better than remembering it and leaving at the half-second mark, because a stray press is not a request to leave, and anyone who means it can simply press again. For the measurement I use SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

Some concrete times, counted from the moment the countdown starts. With a tap at 800 milliseconds, the present code does nothing and the task runs at 2000. With the new code 800 is not below 500, cancel() returns true, and the replacement runs at once, so the user leaves at about 800. A back press at 300 only logs today; afterwards it logs, leaveNow returns early because 300 is below 500, and the task still runs at 2000. A tap at exactly 500 is accepted, since the comparison is strict.

BackPressCallback is a public nested class with a constructor that takes no arguments, so something else could be creating it. I give it a function parameter that defaults to doing nothing, which keeps BackPressCallback() valid with its present behaviour. Only onAttach passes a real action. The log line stays, and the callback remains enabled, so back still never falls through to the default handling.

The lifecycle edges work out without much extra. The callback is registered in onAttach, before any view exists, but exitTask is null until onCreateView schedules something, and a null there makes leaveNow do nothing. In onDestroyView I clear exitTask next to the Timer, so a late press cannot reach a task that belongs to a destroyed view. All of these fields are touched only from lifecycle methods and input handlers on the main thread, so they need no locking.

Some comments would become false and have to follow. The opening description says the callback keeps the user from leaving by back, the callback's own documentation says it only logs, and the note in onDestroyView speaks of a two-second task although the pending one may now be immediate. I also name the two durations, because 2000 and 500 are easier to judge side by side. I am not adding an on-screen hint about tapping: that would need new text and probably a layout change, and the automatic exit still serves anyone who never discovers the shortcut.

A test should pin down the timing and the single exit. With no input, one navigation happens at two seconds. A tap or a back press after half a second gives one navigation promptly, to the same destination for the same referral type, and none later at the two-second mark. A press before half a second changes nothing. Several rapid taps, and a tap after the countdown has fired, must still produce only one navigation, and destroying the view must leave none pending.

@@ -3,13 +3,14 @@
  * which leaves the screen two seconds later. onCreateView reads the message, counts and type from
  * the arguments, picks an icon and texts for the result, and starts a Timer. The task later reads
  * referralType back from this fragment to choose where to go. onDestroyView cancels that Timer. A
- * back-press callback registered in onAttach keeps the user from leaving by the back button in the
- * meantime.
+ * tap on the screen or a back press, caught by a callback registered in onAttach, runs the task
+ * early, so the user need not sit out the delay but still ends up at the task's destination.
  */
 package com.tellator.mitra_playstore.view.refer.view.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,20 +38,29 @@
      * Held so onDestroyView can cancel a pending navigation once the view is gone.
      */
     private var timer: Timer? = null
-
-    /**
-     * Enabled from creation, so it consumes every back press and only logs it, leaving the user on
-     * this screen until the timer navigates away.
-     */
-    class BackPressCallback : OnBackPressedCallback(true) {
+    /**
+     * The navigation currently waiting on the timer. leaveNow replaces it with an immediate one.
+     */
+    private var exitTask: ReferralStatusTimerTask? = null
+    /**
+     * When the countdown started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var shownAt = 0L
+
+    /**
+     * Enabled from creation, so it consumes every back press: the press is logged and handed to
+     * onBack, and never pops this screen by itself.
+     */
+    class BackPressCallback(private val onBack: () -> Unit = {}) : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             Log.d("backbutton", "handleOnBackPressed: ")
+            onBack()
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val callback = BackPressCallback()
+        val callback = BackPressCallback { leaveNow() }
         // Because it is bound to this fragment's lifecycle, the dispatcher uses the callback only
         // while the fragment is started and drops it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
@@ -145,8 +155,11 @@
         // recorded.
         UXCam.setAutomaticScreenNameTagging(false)
         UXCam.tagScreenName("PaymentSuccessful Fragment")
-        // Leave this screen after a short delay
-        timer = Timer().also { it.schedule(ReferralStatusTimerTask(this), 2000) }
+        // Leave this screen after a short delay, or earlier if the user taps it
+        timer = Timer()
+        shownAt = SystemClock.elapsedRealtime()
+        scheduleExit(DISPLAY_MS)
+        binding.root.setOnClickListener { leaveNow() }
 
 
         return binding.root
@@ -156,11 +169,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops the two-second task if it has not fired yet, so no navigation is
+        // Cancelling stops the pending task if it has not fired yet, so no navigation is
         // attempted for a destroyed view.
         timer?.cancel()
         timer = null
-
+        exitTask = null
+
+    }
+
+    /**
+     * Runs the pending navigation at once instead of waiting for the countdown. Does nothing while
+     * the result has only just appeared, or when there is no navigation left to bring forward.
+     */
+    private fun leaveNow() {
+        if (SystemClock.elapsedRealtime() - shownAt < MIN_DISPLAY_MS) {
+            return
+        }
+        // cancel() returns true only if the task had not started yet, so a tap that comes too
+        // late, or a repeated one, cannot navigate a second time.
+        if (exitTask?.cancel() == true) {
+            scheduleExit(0)
+        }
+    }
+
+    /**
+     * A cancelled TimerTask cannot be scheduled again, so every call creates a new one.
+     */
+    private fun scheduleExit(delayMs: Long) {
+        val task = ReferralStatusTimerTask(this)
+        exitTask = task
+        timer?.schedule(task, delayMs)
+    }
+
+    companion object {
+        /** How long the result stays up when the user does nothing. */
+        private const val DISPLAY_MS = 2000L
+
+        /** Taps and back presses earlier than this are taken as strays and ignored. */
+        private const val MIN_DISPLAY_MS = 500L
     }
 
 }
